When the base_fragment layout drifts from what the binding expects, for example `defaultView` becomes a LinearLayout or the root is wrapped in a FrameLayout, binding fails with a bare ClassCastException. That message names only the two classes, not which view or layout is wrong. Missing ids are already reported by resource name. Wrong view types should be reported just as clearly, naming the offending id or the root.

Today `bind` looks up `defaultView` and `otherLayout` through the generic `findViewById` and assigns them straight to `FrameLayout` and `LinearLayout` locals. The only check is for null, which breaks out of the `missingId` block and throws a NullPointerException naming the resource. If a view with the right id but the wrong class is found, the implicit cast on assignment throws a ClassCastException. That exception says nothing about which id was involved. The same is true of the final `(LinearLayout) rootView` cast, which its own comment admits can fail even when every child was found. Both activity and fragment callers go through `inflate`, which ends in `bind`. A layout edit that changes a container type therefore surfaces as a crash whose message has to be traced back by hand.

I want each typed lookup in this binding to check its result's class before narrowing, and to throw with the resource name when it does not match. The name comes from `getResources().getResourceName(id)`, exactly as the missing-id path already does. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches today's failure keeps catching it, and only the message gets better. I also leave the missing-id NullPointerException and its text untouched. I considered moving the root check to the top of `bind`, but that would change which error wins when the root is wrong and a child is also missing. Today the missing id is reported first, so the root check stays just before the constructor call. That keeps the order, and I rewrite the comment there to say so. For the root I report the layout name and the actual class instead of a resource name. The root may have no id at all, and asking for the name of `View.NO_ID` would itself throw.

The three included layouts are bound through their own `bind` methods. Any type problems inside them belong to those classes, so I do not touch those lines. The happy path is unchanged. When every view has the expected class, the same locals reach the same constructor, so `_binding.defaultView.addView(...)`, `otherLayout.setBackgroundColor(...)` and the rest behave as before.

Suppose `defaultView` is declared as a LinearLayout. Today the result is a ClassCastException saying roughly that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. After the change it reads "View with ID: " followed by a resource name such as `com.quadadex.common:id/defaultView`, then " is not a FrameLayout but a android.widget.LinearLayout". Now suppose a FrameLayout root carries all five children. Today the bare cast fails. Afterwards the message is "Root view of base_fragment is not a LinearLayout but a android.widget.FrameLayout".

A test should bind a hand-built hierarchy with each of these mismatches. It should assert the exception type and that the message contains the id name or "base_fragment". It should also check that a root of the wrong type with a missing child still yields the missing-id NullPointerException.

@@ -81,10 +81,17 @@
     // reached only with id set to the first missing view.
     missingId: {
       id = R.id.defaultView;
-      FrameLayout defaultView = rootView.findViewById(id);
-      if (defaultView == null) {
+      View defaultViewFound = rootView.findViewById(id);
+      if (defaultViewFound == null) {
         break missingId;
       }
+      if (!(defaultViewFound instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a FrameLayout but a ")
+            .concat(defaultViewFound.getClass().getName()));
+      }
+      FrameLayout defaultView = (FrameLayout) defaultViewFound;
 
       id = R.id.emptyLayout;
       View emptyLayout = rootView.findViewById(id);
@@ -110,13 +117,24 @@
       LayoutLoadingBinding binding_loadingLayout = LayoutLoadingBinding.bind(loadingLayout);
 
       id = R.id.otherLayout;
-      LinearLayout otherLayout = rootView.findViewById(id);
-      if (otherLayout == null) {
+      View otherLayoutFound = rootView.findViewById(id);
+      if (otherLayoutFound == null) {
         break missingId;
       }
+      if (!(otherLayoutFound instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LinearLayout but a ")
+            .concat(otherLayoutFound.getClass().getName()));
+      }
+      LinearLayout otherLayout = (LinearLayout) otherLayoutFound;
 
-      // This cast throws ClassCastException if the root is not a LinearLayout, even when every
-      // child was found.
+      // The root is checked only once every child was found, so a missing id is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of base_fragment is not a LinearLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new BaseFragmentBinding((LinearLayout) rootView, defaultView, binding_emptyLayout,
           binding_errorLayout, binding_loadingLayout, otherLayout);
     }
